Code outside package o can only use the six gradient presets that ship with the class. Code inside it can create another one, but only by writing into bare arrays, where nothing checks the values or scales the weights, and a slip on a shared preset reaches every user. Please give callers a public way to make their own preset, from the defaults or from an existing preset. Stops that are out of order or outside 0 to 1 should be refused, as should negative, all-zero or non-finite weights. Finished weights should add up to one. The six presets must keep their values.

The class offers a fixed set of presets and nothing beyond them. The header calls them six shared presets, and the constructor that fills in the linear stops and default weights is package-private. A caller elsewhere who wants slightly different stops, or the same stops with another balance of weights, has no route to that. The need is therefore a public way in that keeps what makes the presets usable: three ordered stops per set and weights that make sense together.

Inside the package a route exists, but it is fragile. The three arrays are final references with writable contents, and the field comment already warns that the presets are shared static instances, so a change reaches every user. Someone who wants a variant of a preset and writes into its arrays alters it for everybody. Someone who creates a fresh instance and writes into that is safe from sharing but gets no checking whatsoever.

The flag makes this worse. The normalized field starts true and normalizeWeights does not change it. Take a fresh instance and write the weights 1, 2, 1 into it without calling normalizeWeights. The array holds 1, 2, 1, which adds up to four, while isNormalized still answers true. Nothing in the class prevents that mismatch today, because scaling is a separate step that the writer has to remember.

A nested builder with private arrays fits this best. It gathers values, checks each group of three when it arrives, and only then produces a preset. With the same weights 1, 2, 1 given to setWeights, the private constructor copies them and runs normalizeWeights, so the finished preset holds 0.25, 0.5, 0.25. Those weights do add up to one, and the flag that starts true is now also correct.

I considered making the existing constructor public and adding setters on the preset itself. That is shorter, but it would put mutators on the very objects that are shared statically, and any caller could then change a shipped preset. A public constructor with nine floats avoids mutation, yet it is easy to misorder and offers no way to say "this preset, but with other weights". The builder keeps the preset's public surface read-only.

There are two starting points, because there are two natural wishes. The static builder method begins with the linear stops and default weights by handing a new default instance to the builder, so those defaults stay defined in one place. The toBuilder method begins with the values of the preset it is called on. Both go through the same private Builder constructor, which reads the base and never writes to it.

For a concrete case, take a preset whose first stops were set by setFirstStopsB. It holds 0.3 and 0.4 at indexes 1 and 2, and the header says untouched indexes keep the linear value, so its first stops are 0, 0.3, 0.4. Calling toBuilder, then setWeights with 1, 1, 2, then build, gives a new preset with first stops 0, 0.3, 0.4 and weights 0.25, 0.25, 0.5. The preset it came from keeps its own weights. Today the nearest equivalent, inside the package, is to write those values by hand into the arrays of a fresh instance.

The stop rule is that the three values must lie from 0 to 1 and must not decrease. The linear stops span exactly that range, which is why I take it as the intended domain. Equal neighbours have to be allowed: setFirstStopsA gives a preset 0.35 and 1.0 at its first two indexes, and the linear value at the last index is also 1, so a strict ordering would make toBuilder fail on a shipped preset. By contrast, 0.3, 0.5, 0.4 is refused with an IllegalArgumentException.

Not-a-number needs care, since every ordering comparison with it is false. If the check looked for bad values directly, such as a stop below zero, NaN would slip through. I write it the other way round, stating the whole valid condition and negating it, so a NaN in any of the three positions makes the condition false and is refused. The weight check is phrased in the same manner.

Weights have their own traps. A negative weight would survive normalizeWeights unscaled, so the result would not add up to one, and setWeights refuses it. All zeros would hit the early return in normalizeWeights and leave a preset claiming to be normalized with a sum of zero, so the sum must be positive. An infinite weight, or finite ones so large that their sum overflows, would divide into NaN or zero, so an infinite sum is refused too. A single zero weight remains acceptable.

Copying matters in two places. The private constructor clones the builder's arrays because normalizeWeights works in place and because a builder can be used more than once. Without the clone, two presets built in a row would share arrays, and scaling would reach back into the builder. In the other direction, the builder takes the base's values as plain floats through its own setters, so it never holds a reference to a preset's array.

Going through the setters means that toBuilder can itself throw if package code has put values into a preset that a builder would not accept. I prefer that to quietly carrying a broken array into a new object, and I say so in the method's comment. The comments that describe construction, the writable arrays and the flag also need to say how the new route relates to them, since "the constructor" alone becomes ambiguous once there are two.

Default weights deserve a quick check, because building without changing anything runs the scaling on them. In float arithmetic 0.24, 0.52 and 0.24 add up to exactly 1.0f after rounding, so dividing by the sum leaves them as they are, and an untouched builder gives the same numbers as the default constructor. For arbitrary weights the sum is one only up to float rounding, so tests should compare with a small tolerance.

Tests should pin down several things: an untouched builder matches the defaults; toBuilder followed by build reproduces the stops of each of the six presets; weights 1, 2, 1 come out as 0.25, 0.5, 0.25; and the source preset is unchanged after a variant is built from it. Reusing one builder for two presets should leave the first alone. The refusals need a case each: decreasing stops, a stop above 1, NaN, a negative weight, all zeros and an infinite weight. Existing callers probably only read the shared presets, and nothing here alters how those are filled.

@@ -1,8 +1,11 @@
 /*
  * Defines six shared three-point gradient presets, each holding first stops, second stops and
- * weights. The constructor fills both stop arrays with 0, 0.5, 1 and the weights with 0.24, 0.52,
- * 0.24; the static block then applies one second-stop helper and one first-stop helper to each
- * preset. Helpers overwrite only some indexes, so the rest keep the linear values.
+ * weights. The package-private constructor fills both stop arrays with 0, 0.5, 1 and the weights
+ * with 0.24, 0.52, 0.24; the static block then applies one second-stop helper and one first-stop
+ * helper to each preset. Helpers overwrite only some indexes, so the rest keep the linear values.
+ *
+ * Further presets come from a Builder, which starts from those defaults or from an existing preset,
+ * checks each value it is given and leaves the preset it started from untouched.
  */
 package o;
 
@@ -15,13 +18,15 @@
     public static final GradientStopPresets PRESET_F;
     /**
      * The references are final, but the contents stay writable from package o, and the presets are
-     * shared static instances, so a change here reaches every user.
+     * shared static instances, so a change here reaches every user. Use toBuilder to get a variant
+     * with its own arrays instead.
      */
     final float[] firstStops;
     final float[] secondStops;
     final float[] weights;
     /**
-     * Starts true and is not changed by normalizeWeights.
+     * Starts true and is not changed by normalizeWeights. It stays true for a built preset, whose
+     * weights have been scaled to add up to one.
      */
     boolean normalized = true;
 
@@ -64,6 +69,21 @@
         setDefaultWeights();
     }
 
+    private GradientStopPresets(Builder builder) {
+        // Cloned because normalizeWeights works in place and the builder may be used again.
+        this.firstStops = builder.firstStops.clone();
+        this.secondStops = builder.secondStops.clone();
+        this.weights = builder.weights.clone();
+        normalizeWeights();
+    }
+
+    /**
+     * Returns a builder that starts with linear stops and the default weights.
+     */
+    public static Builder builder() {
+        return new Builder(new GradientStopPresets());
+    }
+
     public float getFirstStop0() {
         return this.firstStops[0];
     }
@@ -102,6 +122,15 @@
 
     public boolean isNormalized() {
         return this.normalized;
+    }
+
+    /**
+     * Returns a builder that starts with the values of this preset, which itself stays as it is.
+     * Throws IllegalArgumentException if package code has given this preset values that a builder
+     * refuses.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     private static void setLinearStops(float[] stops) {
@@ -131,6 +160,7 @@
             }
         }
         // No positive weight means nothing to scale, and returning here avoids dividing by zero.
+        // Built presets never return here, because Builder refuses weights that are all zero.
         if (sum == 0.0f) {
             return;
         }
@@ -171,4 +201,60 @@
         preset.firstStops[1] = 0.3f;
         preset.firstStops[2] = 0.4f;
     }
+
+    /**
+     * Collects the stops and weights of a new preset. Each setter replaces all three values of its
+     * group, or throws IllegalArgumentException and keeps the earlier ones.
+     */
+    public static final class Builder {
+        private float[] firstStops;
+        private float[] secondStops;
+        private float[] weights;
+
+        private Builder(GradientStopPresets base) {
+            setFirstStops(base.firstStops[0], base.firstStops[1], base.firstStops[2]);
+            setSecondStops(base.secondStops[0], base.secondStops[1], base.secondStops[2]);
+            setWeights(base.weights[0], base.weights[1], base.weights[2]);
+        }
+
+        public Builder setFirstStops(float stop0, float stop1, float stop2) {
+            this.firstStops = checkedStops(stop0, stop1, stop2);
+            return this;
+        }
+
+        public Builder setSecondStops(float stop0, float stop1, float stop2) {
+            this.secondStops = checkedStops(stop0, stop1, stop2);
+            return this;
+        }
+
+        /**
+         * Takes weights on any scale, so 1, 2, 1 ends up as 0.25, 0.5, 0.25 in the built preset.
+         */
+        public Builder setWeights(float weight0, float weight1, float weight2) {
+            // normalizeWeights leaves negative weights unscaled, so they are refused here.
+            if (!(weight0 >= 0.0f && weight1 >= 0.0f && weight2 >= 0.0f)) {
+                throw new IllegalArgumentException("Weights must not be negative or NaN");
+            }
+            float sum = weight0 + weight1 + weight2;
+            if (sum == 0.0f || Float.isInfinite(sum)) {
+                throw new IllegalArgumentException("Weights must have a positive, finite sum");
+            }
+            this.weights = new float[] {weight0, weight1, weight2};
+            return this;
+        }
+
+        public GradientStopPresets build() {
+            return new GradientStopPresets(this);
+        }
+
+        // Equal neighbours are fine: setFirstStopsA leaves a preset with 0.35, 1.0, 1.0. The
+        // condition is negated as a whole so that NaN fails it too.
+        private static float[] checkedStops(float stop0, float stop1, float stop2) {
+            if (!(stop0 >= 0.0f && stop0 <= stop1 && stop1 <= stop2 && stop2 <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Stops must ascend within 0 to 1: " + stop0 + ", " + stop1 + ", " + stop2);
+            }
+            return new float[] {stop0, stop1, stop2};
+        }
+    }
 }
